The FILES listing takes its directory from the first piece of query text that looks like a condition on queryPath. Text inside another column's string value can be mistaken for that condition, so the wrong directory is listed. A condition written the other way round, '/data' = queryPath, is refused as if no path were given. When a query names two different paths, the second is silently ignored. Only real conditions should count, in either order. A query that gives queryPath several different values should fail with a clear WrapperException instead of returning a partial answer.

The directory to list comes from running QUERY_PATH_CONDITION over the SQL text and taking the first match. The pattern wants the column name, an equals sign and a quoted literal in that order, and nothing tells it where in the statement it is. Whatever matches first wins, and the rest of the text is never looked at.

That gives three separate faults with one cause, which is that the search has no notion of SQL tokens. It can land inside a string literal that belongs to another column, it knows only one order of the equality, and it stops before it could notice a second condition. I want to cure the cause with one small left-to-right scan instead of adding a special case for each symptom.

Take a query whose condition is title = 'queryPath = ''/tmp''' AND queryPath = '/data', where title stands for any other column. Today the search hits the word queryPath inside the first literal. The next quote is taken as an opening quote and the one after it, followed by a slash, as the closing quote, so the captured path is the empty string. The listing is built on an empty path although the query plainly asks for /data. With the scan, the whole first literal is consumed as one unit, the search goes on after it, and the path is /data.

Now take '/data' = queryPath. The present pattern finds no literal after the column name, so the caller gets the message that the query must give a value to the input column, which is untrue. The new scan has an alternative for a literal followed by an equals sign and the column, with optional qualifiers in front such as T. or "T"., and it yields /data.

The technique is ordinary for regular expressions: an alternation in which the interesting forms come first and the things to pass over come last. The matcher continues after each match, so a literal that is no part of a condition is swallowed whole and its contents are never offered to the other alternatives. If neither capturing group is set, the match was only something to skip. The alternative is reading the condition out of the parsed query, which would be cleaner in principle, but this class uses WrapperQuery only for its text and its first table, and I would be guessing at what else it offers. The text is also where bound parameters end up, so staying with it serves both kinds of statement.

Quoted names need care too. A name such as "it's" holds an apostrophe, and a scan that knows only about literals would start one in the middle of that name and swallow the real condition behind it. The present search copes with such a query, so I must not break it. Double-quoted names are therefore skipped as units as well. The first alternative may begin at an opening double quote, so "queryPath" = '/data' is recognised before the skip gets a chance, and so is a name like "T.queryPath", which matches today. The reversed form also takes the closing double quote, otherwise that quote would look like the start of another name.

I keep QUERY_PATH_CONDITION as it is in name and meaning, since it is package-private and something else in the package, probably a test, may use it. The new pattern is built on its text, so the column-first form stays defined in one place. The column name moves into a shared string with its word boundary in front, formed by concatenation exactly as the present expression forms it.

For the literals that the scan passes over I use a different but equivalent expression: runs of non-quote characters joined by doubled quotes, with possessive quantifiers. The existing alternation inside a repeated group tends to recurse once per character in the Java matcher. That is tolerable for a directory path, but the scan now walks over every literal in the query, and some of those could be long. The possessive form goes through plain runs in a loop and never retries a shorter literal when no equals sign follows.

Two different values are a decision about behaviour and not only about parsing. For queryPath = '/a' OR queryPath = '/b' the present code lists /a and says nothing about /b. One result set takes one path, so the honest answer is to refuse. The scan does not know whether AND or OR joins the conditions, so a contradictory AND is refused too, where an empty result might have come out before if something above filters the rows. I accept that, because such a query is far more likely a mistake. Repeating the same value is harmless and stays allowed.

The comparison is made after the doubled quotes are undone and is plain string equality. Thus '/a' and '/a/' count as different; deciding that they name the same directory is not this class's business. An empty literal still counts as a value, because the test is for a null group and not for an empty one. A query with no condition at all keeps the present message, and a query whose only mention of queryPath sits inside another literal now gets that message too.

Both the plain and the prepared route should benefit, because execute receives the finished SQL text. The connection creates the statement with a null query in one case and with the prepared query in the other; neither the constructor nor that use needs to change. SQL comments remain outside the scan: an apostrophe in one would confuse it, but the text probably comes from a parsed query and carries none. That still has to be checked.

Tests should pin down the misleading literal ahead of the real condition, the reversed form bare, qualified and quoted, and a path such as 'it''s/dir' in both orders giving it's/dir. They should also cover a quoted name with an apostrophe before the condition, the same value twice, two different values raising the new WrapperException, and the old message when no condition is present.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-table query against the FileBrowser. The table name chooses between the default
  * directory and a directory listing. For a listing, the directory path comes from the SQL text
- * through a regular expression, not from the parsed query. A prepared statement first fills its
- * parameters into that text through getSQLString, so the same pattern then finds the bound
- * literal. A FileBrowserException is turned into a WrapperException that keeps it as its cause.
+ * through a regular expression, not from the parsed query. The text is scanned from left to right
+ * and other string literals are passed over whole, so their contents never count as a condition.
+ * A prepared statement first fills its parameters into that text through getSQLString, so the
+ * same scan then finds the bound literal. A FileBrowserException is turned into a
+ * WrapperException that keeps it as its cause.
  */
 package com.torvevia.datafederator.wrappers.FileBrowserWrapper;
 
@@ -26,9 +28,17 @@
  * Statement (and prepared statement, for the bind joins on queryPath) of a file browser
  * connector. DEFAULT_DIR gives the default directory; FILES lists the directory whose path is the
  * value of the mandatory input column queryPath, a literal of the query's condition
- * "queryPath = '...'" (the parameters of a prepared statement are put into the query text).
+ * "queryPath = '...'" or "'...' = queryPath" (the parameters of a prepared statement are put into
+ * the query text). The condition may be repeated, but only with the same value.
  */
 public class FileBrowserWrapperStatement implements WrapperStatement, WrapperPreparedStatement {
+
+    /** The queryPath column name with a word boundary before it, as a regular expression. */
+    private static final String QUERY_PATH_COLUMN = "\\b"
+            + FileBrowserMetaData.COLUMNS_TABLE_FILES[FileBrowserMetaData.COL_NUMBER_QUERY_PATH - 1][0];
+
+    /** The inside of a quoted literal, in which '' stands for one quote. */
+    private static final String LITERAL_TEXT = "[^']*+(?:''[^']*+)*+";
 
     /**
      * Matches the queryPath column name, an optional closing double quote, "=", an optional N
@@ -36,8 +46,21 @@
      * 'it''s/dir' captures "it''s/dir". The match ignores case.
      */
     static final Pattern QUERY_PATH_CONDITION = Pattern.compile(
-            "\\b" + FileBrowserMetaData.COLUMNS_TABLE_FILES[FileBrowserMetaData.COL_NUMBER_QUERY_PATH - 1][0]
+            QUERY_PATH_COLUMN
             + "\"?\\s*=\\s*N?'((?:[^']|'')*)'", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Walks over the SQL text. Group 1 is the literal of "queryPath = '...'", group 2 the literal
+     * of "'...' = queryPath", where the column may be qualified. The last two alternatives take
+     * any other string literal or double-quoted name as a whole and set no group, so that their
+     * contents are never searched for a condition.
+     */
+    private static final Pattern QUERY_PATH_SCAN = Pattern.compile(
+            "(?:\"[^\"]*)?" + QUERY_PATH_CONDITION.pattern()
+            + "|'(" + LITERAL_TEXT + ")'\\s*=\\s*(?:(?:\\w+|\"[^\"]*\")\\s*\\.\\s*)*\"?"
+            + QUERY_PATH_COLUMN + "\\b\"?"
+            + "|'" + LITERAL_TEXT + "'"
+            + "|\"[^\"]*\"", Pattern.CASE_INSENSITIVE);
 
     private FileBrowser fileBrowser;
 
@@ -59,6 +82,33 @@
 
     public WrapperResultSet execute(WrapperQueryParameterSet queryParameters) throws WrapperException {
         return execute(query, query.getSQLString(queryParameters));
+    }
+
+    /**
+     * Returns the directory path that the conditions on queryPath give, with the quote escaping
+     * undone. A query without such a condition, or with different values, is rejected.
+     */
+    private static String findQueryPath(String sql) throws WrapperException {
+        String path = null;
+        Matcher m = QUERY_PATH_SCAN.matcher(sql);
+        while (m.find()) {
+            String literal = m.group(1) != null ? m.group(1) : m.group(2);
+            if (literal == null) {
+                // Some other literal or a quoted name, which is only passed over.
+                continue;
+            }
+            // The captured "it''s/dir" becomes the path "it's/dir".
+            String value = literal.replace("''", "'");
+            if (path != null && !path.equals(value)) {
+                // One result set lists one directory, so a second path cannot be served.
+                throw new WrapperException("FileBrowserWrapper: the query gives different values to the input column queryPath: " + sql);
+            }
+            path = value;
+        }
+        if (path == null) {
+            throw new WrapperException("FileBrowserWrapper: the query must give a value to the input column queryPath: " + sql);
+        }
+        return path;
     }
 
     private WrapperResultSet execute(WrapperQuery query, String sql) throws WrapperException {
@@ -83,14 +133,7 @@
                 throw we;
             }
         }
-        Matcher m = QUERY_PATH_CONDITION.matcher(sql);
-        // find takes the first match in the SQL text, so any later condition on queryPath is
-        // ignored.
-        if (!m.find()) {
-            throw new WrapperException("FileBrowserWrapper: the query must give a value to the input column queryPath: " + sql);
-        }
-        // Undoes the quote escaping; the captured "it''s/dir" becomes the path "it's/dir".
-        return new FileBrowserResultSet(fileBrowser, m.group(1).replace("''", "'"));
+        return new FileBrowserResultSet(fileBrowser, findQueryPath(sql));
     }
 
     public int executeUpdate(WrapperQuery query, WrapperQueryContext queryCtx) throws WrapperException {
